When this web screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. It reloads the "url" extra from scratch, drops the WebView's back history, and any network or server error panel that was showing disappears. The user is dropped back on the first page, even if they were mid-error.

After recreation, the screen should come back as it was. A page that loaded fine keeps its page and back history. A server-error panel stays up until the user taps retry. A network-error panel tries again, because the connection may have returned.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. After setContentView, registering with EventBus and the three init calls, it reads the "url" extra through SafeIntentEx, stores it in loadURL and hands it to loadWebView. A configuration change recreates the activity with a brand new WebView and brand new views, so this path runs again. The user is back on the page the intent named, whatever they had navigated to since.

The back history goes too. onBackPressed walks webView.canGoBack() and goBack() before finishing, so history matters to how this screen behaves, and a rotation silently resets it to a single entry.

The error panels behave the same way. fail2ConnectNetwork and serverResponseError only flip view visibility and text, and nothing records which of them was on screen. After recreation the layout's defaults apply and loadWebView runs again. For a server error that means the request that just failed is fired again at once, rather than leaving the panel up so the user can choose when to retry.

The platform already gives the pieces needed. onSaveInstanceState hands out a Bundle. WebView.saveState writes the back/forward list into a Bundle and returns null when it cannot, and WebView.restoreState reads it back and returns a WebBackForwardList, or null on failure. What is missing is a record of which panel is showing, a place to save it, and a restore path in onCreate that uses all of this.

For the panel state I keep a small int field with three values: none, network and server. The three methods that already own the panels set it. fail2ConnectNetwork sets network, serverResponseError sets server, and hideErrorUI sets none. Each visible state then has exactly one writer, and the flag cannot drift from what is on screen. That includes the EventBus path, because onEvent funnels into serverResponseError, and the refresh click, because it starts with hideErrorUI. An alternative would be to read the panels' visibility back when saving. That works, but it ties the saved format to how the layout happens to be arranged, so I prefer the explicit field.

onSaveInstanceState stores loadURL and the panel state under keys private to this class. When no panel is up, it also stores the WebView state, in a nested Bundle rather than straight into outState, so the WebView's own keys can never collide with mine or the base class's. Only a successful saveState result is stored. I declare the override public. The file already overrides onDestroy as public, and widening is always legal, whereas protected would fail if the base activity has already widened the method.

In onCreate, if savedInstanceState is non-null, a restore method runs first. If it reports that it handled things, onCreate returns. Otherwise the existing intent path runs unchanged. The restore method reports false only when no saved URL is present, so a bundle that lacks my keys falls back to exactly today's behaviour. I check for the URL with BaseUtils.isEmpty, the same check loadWebView uses.

A restored server panel calls serverResponseError and makes no request. A restored network panel calls loadWebView(loadURL). That method already checks connectivity and shows the network panel if the device is still offline. If the device is online, it sets the cookies, loads the page and hides the panels. With no panel saved, I first check connectivity and show the network panel if the device is offline. Otherwise I restore the WebView history. If that yields a non-empty list I call hideErrorUI, and if it fails I fall back to loadWebView(loadURL).

I deliberately do not save WebView history while a panel is up. An error panel stands in place of the page, and the refresh listener always retries loadURL. Restoring a history underneath a hidden WebView would start a hidden request for a page the user cannot see, and for a server error that is precisely the request I am trying not to repeat. So the error cases restore exactly as much as the retry path would rebuild anyway.

Cookies need no extra handling on the successful restore path. loadWebView set them and called flush before the original load, so CookieManager already holds them. That is why skipping loadWebView there is safe.

The refresh listener in initRefreshLayout still reloads loadURL, and after a restore loadURL comes from the bundle, so retry targets the same page as before.

Here is an example. Suppose the extra is an https page, the user follows two links, and then rotates. Today the WebView shows the extra's page again and canGoBack returns false, so back finishes the activity. With the new lines, the saved bundle holds the URL, the state none and the WebView state. The restored list has three entries, the current page is the second link, and back walks to the first.

A second example: the server panel is up and the user rotates. Today loadWebView runs again, the request is resent, and hideErrorUI clears the panel until the client reports again. With the new lines, serverResponseError runs straight away, and the panel, the system_busy text and tryAgainTxt all come back with no request made.

One edge case is size. WebView state can be sizeable and the Bundle travels through a binder transaction. However, saveState only records the navigation list, not page content, and this screen's history is short, so I accept the risk rather than adding a size cap.

The class comment says the activity loads the extra, which becomes half true, so I amend it to mention restoration. The hideErrorUI comment stays accurate. The import for WebBackForwardList comes in with the rest.

A test should check these cases. Rotation on a loaded page keeps the current URL and canGoBack. Rotation with the server panel shows that panel and makes no load. Rotation with the network panel while still offline shows that panel again. And a bundle without my keys behaves exactly as a fresh launch from the intent.

@@ -1,7 +1,9 @@
 /*
  * A routed web activity that loads the "url" intent extra into its own WebView after setting
  * cookies for that URL. It shows a network-error or server-error panel in place of the page when
- * needed. onCreate must call initViews before initRefreshLayout and initWebSettings, because both
+ * needed. When the activity is recreated it restores the loaded URL, the WebView history and the
+ * panel that was on screen instead of starting over from the intent.
+ * onCreate must call initViews before initRefreshLayout and initWebSettings, because both
  * use the views it finds. Tapping the refresh layout hides the panels, shows the WebView and
  * progress bar, and retries the same URL. Server errors posted on EventBus for this WebView show
  * the server panel, and back navigates the web history before finishing.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,12 @@
 @Route(path = "/page/wap")
 public class WapWebActivity extends BaseActivity {
     private static final String TAG = "WapWebActivity";
+    private static final String KEY_LOAD_URL = "wap_web_load_url";
+    private static final String KEY_ERROR_STATE = "wap_web_error_state";
+    private static final String KEY_WEB_STATE = "wap_web_view_state";
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_SERVER = 2;
     public ProgressBar progressBar;
     protected LinearLayout refreshLayout;
     protected TextView refresh;
@@ -44,6 +53,9 @@
     protected String loadURL;
     private WebView webView;
     private WebViewUtils webViewUtils;
+    // Which panel is on screen. Only fail2ConnectNetwork, serverResponseError and hideErrorUI
+    // write it, so it always matches what the user sees.
+    private int errorState = ERROR_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,63 @@
         initViews();
         initRefreshLayout();
         initWebSettings();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         SafeIntentEx safeIntent = new SafeIntentEx(getIntent());
         loadURL = safeIntent.getStringExtra("url");
         loadWebView(loadURL);
+    }
+
+    /**
+     * Brings back the page, its history or the panel that was on screen before the activity was
+     * recreated. Returns false when the saved state holds no URL, so the caller starts over from
+     * the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_LOAD_URL);
+        if (BaseUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        loadURL = savedUrl;
+        int savedErrorState = savedInstanceState.getInt(KEY_ERROR_STATE, ERROR_NONE);
+        if (savedErrorState == ERROR_SERVER) {
+            // The server panel comes back as it was; the server is asked again only when the
+            // user taps the refresh layout.
+            serverResponseError();
+            return true;
+        }
+        if (savedErrorState == ERROR_NETWORK) {
+            // The connection may be back by now, so the page is tried again. loadWebView shows
+            // the network panel again if it is still down.
+            loadWebView(loadURL);
+            return true;
+        }
+        if (!BaseUtils.isConnectionAvailable(this)) {
+            fail2ConnectNetwork();
+            return true;
+        }
+        if (restoreWebHistory(savedInstanceState)) {
+            // Cookies were set and flushed by the first load, so the restored page needs no
+            // second pass through loadWebView.
+            hideErrorUI();
+        } else {
+            loadWebView(loadURL);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the WebView's back/forward list. Returns false when nothing was saved or the
+     * WebView could not take the saved state back.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
     private void initViews() {
         webView = (WebView) findViewById(R.id.home_webview);
@@ -111,11 +177,13 @@
 
 
     protected void fail2ConnectNetwork() {
+        errorState = ERROR_NETWORK;
         errorUI();
         mNetworkErrorAlert.setVisibility(View.VISIBLE);
         mServerErrorAlert.setVisibility(View.GONE);
     }
     protected void serverResponseError() {
+        errorState = ERROR_SERVER;
         errorUI();
         mServerErrorAlert.setVisibility(View.VISIBLE);
         mNetworkErrorAlert.setVisibility(View.GONE);
@@ -137,6 +205,7 @@
      * Leaves the WebView's visibility untouched. The refresh click shows it again before retrying.
      */
     protected void hideErrorUI() {
+        errorState = ERROR_NONE;
         mNetworkErrorAlert.setVisibility(View.GONE);
         mServerErrorAlert.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
@@ -153,6 +222,22 @@
                 loadWebView(loadURL);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAD_URL, loadURL);
+        outState.putInt(KEY_ERROR_STATE, errorState);
+        // History is kept only while a page is showing. An error panel replaces the page and a
+        // retry always starts from loadURL, so there is nothing behind the panel worth keeping.
+        // The WebView writes into a bundle of its own so its keys never mix with ours.
+        if (webView != null && errorState == ERROR_NONE) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
